The animator can only play its typed array as a whole: a looping run always cycles through every frame, and a non-looping run always ends on the very last one. The about screen is split into pages that each begin at their own frame. It can jump to the start of a page, but it cannot keep the animation inside that page's part of the sequence. I want a way to restrict playback to a chosen span of frames. A looping run should then repeat only that span, and a non-looping run should end on its last frame. By default the whole array plays exactly as today.

Today the bounds of playback are fixed by `frameIds.length`. In `nextFrameResource` the index is incremented unless `paused` is set. When it reaches `frameIds.length`, a looping animator sets it back to 0. A non-looping one clamps it to `frameIds.length - 1` and clears `running`, so that tick shows the last frame again and the next tick reports `onFinished`. `setLoop` resets the index to -1 so the next advance shows frame 0. `setFrameIndex` can move the starting point, but nothing moves the end point or the wrap target. The screen that uses this animator jumps to `pageFrameStarts[position]` with `setFrameIndex`. After that the animation still runs on into the following pages.

I want to keep a first and a last index of the playable span, `rangeStart` and `rangeEnd`, next to `frameIds`. `rangeStart` starts at 0. `rangeEnd` is set in `loadFrameIds` to `len - 1`, right after the ids are read. `loadFrameIds` runs before the constructor's own advance, so that first call to `nextFrameResource` already sees a valid end. With those defaults every existing path behaves as before. The bound test `frameIndex >= frameIds.length` becomes `frameIndex > rangeEnd`, which is the same comparison when `rangeEnd` is `frameIds.length - 1`. The clamp goes to `rangeEnd` and the wrap goes to `rangeStart`, which are the old `frameIds.length - 1` and 0.

The public entry point is one method that takes both ends, `setFrameRange(first, last)`. The alternative would be two independent setters, which would let the animator sit for a while with a start after its end. That method also sets `frameIndex` to `first - 1`, the same trick `setLoop` uses with -1, so the next advance shows `first`. `setLoop` itself now resets to `rangeStart - 1` rather than a literal -1. With no range set this is still -1, so callers that toggle looping see no difference. I validate the arguments and throw `IllegalArgumentException` when `first` is negative, `last` is not below `frameIds.length`, or `first > last`. A range outside the array would otherwise only show up later as an `ArrayIndexOutOfBoundsException` inside a Handler callback, far from the call that caused it.

Here is an example with ten frames and `setFrameRange(3, 5)`. With looping on, successive advances give 3, 4, 5, 3, 4, 5. Under the present lines the same animator goes 0 through 9 and wraps to 0. With looping off, the new lines give 3, 4, 5, then 5 again with `running` cleared, and the following tick calls `onFinished`. That is the same ending pattern the doc comment on `nextFrameResource` describes for the last frame of the whole array. After `setFrameRange(0, 9)` everything is back to the old behaviour.

Some edge cases need deciding. `setFrameIndex` only brings values past `rangeEnd` back into range. A value below `rangeStart` is left alone and plays forward from there until it reaches the span. I keep that because the page jump in the about screen probably sets an index first and a range afterwards, or not at all. Clamping on entry would silently move its target. The doc comment on `setFrameIndex` currently says values "past the end" are corrected, so I reword it to name `rangeEnd` and to state what happens below `rangeStart`. While paused, `nextFrameResource` does not increment, so setting a range shows frame `first - 1` until resume, and with `first` at 0 that index is -1 and the tick throws `ArrayIndexOutOfBoundsException`. That matches how `setFrameIndex` already behaves when paused.

The delay lookup in the tick, `frameDelays[(frameIndex + 1) % frameDelays.length]`, stays as it is. At `rangeEnd` of a narrowed looping range it picks the delay of the frame after the span rather than of `rangeStart`. Changing that would also change the default case whenever the delay array's length does not divide the frame count, which I do not want to touch here. A stopped non-looping run still needs `start()` to play again, because reaching `rangeEnd` clears `running` exactly as reaching the last frame does now.

The doc comment on `nextFrameResource` gets a sentence saying the three-frame example applies at `rangeEnd` when a range is set. Its inline comment now speaks of the range's last and first frame. The field comment explains both bounds and their defaults.

A test should pin down several things. With no range, advances over three frames still go 0, 1, 2, 2, and `running` ends up false. With ten frames and a looping range of 3 to 5, the sequence starting right after `setFrameRange` is 3, 4, 5, 3. `setLoop` after a range restarts at `rangeStart`. `setFrameRange(5, 3)` and `setFrameRange(0, 10)` on ten frames both throw without changing the current range.

@@ -42,6 +42,13 @@
      */
     private SoftReference<ImageView> imageViewRef;
     private int[] frameIds;
+    /**
+     * First and last index of the frames that play, both included. They cover the whole typed
+     * array unless setFrameRange narrows them: a looping run wraps from rangeEnd back to
+     * rangeStart, and a non-looping run stops on rangeEnd.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd;
     /**
      * Set by the first tick that runs and cleared when a tick ends the chain. While it is set,
      * start only raises running.
@@ -95,37 +102,54 @@
         for (int i = 0; i < len; i++)
             frameIds[i] = typedArray.getResourceId(i, 0);
         typedArray.recycle();
+        rangeEnd = len - 1;
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
-        // Going back to -1 makes the next advance show frame 0.
-        frameIndex = -1;
-    }
-
-    /**
-     * The next advance shows frameIndex + 1. Only values past the end are brought back into range.
+        // Going back to one before rangeStart makes the next advance show the first frame of the
+        // range, which is frame 0 unless setFrameRange narrowed it.
+        frameIndex = rangeStart - 1;
+    }
+
+    /**
+     * The next advance shows frameIndex + 1. Only values past rangeEnd are brought back into range;
+     * values before rangeStart are kept and play forward from there.
      */
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
 
     /**
+     * Limits playback to the frames from first to last, both included, and moves frameIndex to one
+     * before first so the next advance shows it. A looping run then cycles through this part only,
+     * and a non-looping run ends on last. Passing 0 and the last index restores the whole array.
+     */
+    public void setFrameRange(int first, int last) {
+        if (first < 0 || last >= frameIds.length || first > last) {
+            throw new IllegalArgumentException("invalid frame range " + first + ".." + last);
+        }
+        rangeStart = first;
+        rangeEnd = last;
+        frameIndex = first - 1;
+    }
+
+    /**
      * With 3 frames and no loop, the index goes 0, 1, 2. The next advance is clamped back to 2 and
      * clears running, so that tick shows the last frame again and the following tick calls
-     * onFinished.
+     * onFinished. When a range is set, the same happens at rangeEnd.
      */
     private int nextFrameResource() {
         if (!paused) {
             frameIndex++;
         }
-        if (frameIndex >= frameIds.length) {
-            // without loop, playback stops on the last frame; with loop it wraps to the first
+        if (frameIndex > rangeEnd) {
+            // without loop, playback stops on the range's last frame; with loop it wraps to its first
             if (!loop) {
                 running = false;
-                frameIndex = frameIds.length - 1;
+                frameIndex = rangeEnd;
             } else {
-                frameIndex = 0;
+                frameIndex = rangeStart;
             }
         }
         return frameIds[frameIndex];
